Converting a resource's metrics does more short-lived allocation than the work needs. Each non-key metric yields at most one data point, yet every one passes through a default-sized temporary list that is then bulk-copied into the resource's result. With many metrics per resource on every collection, that is steady garbage for nothing. Please cut the per-metric overhead. The resulting data, its order, the skipping of counters that have no rate yet, and the handling of metrics that fail to parse must all stay the same, and subclasses that customise per-metric conversion must keep working.

The per-metric convert builds a fresh ArrayList before it looks at the metric, puts zero or one MetricData into it, and returns it. The loop in the public convert then passes that list to addAll on the resource's own list. Since this happens once for every non-key metric, any waste here is multiplied by the number of metrics on the resource and repeated each time the resource is converted.

The waste has two parts. A list created with the no-argument constructor reserves ten slots in the usual JDK implementation as soon as the first element arrives, and none of the three branches ever adds a second. Then addAll on an ArrayList asks its argument for toArray, so the single reference is copied into another temporary array before it reaches the destination. One data point therefore costs a list object, a ten-slot array and a one-slot array, on top of the MetricData that is actually wanted.

The tempting fix is to hand the resource's list down and let each branch append to it directly, with no intermediate list at all. I decide against that because the loop calls a protected method that returns a List, and TimeSeriesMetricsCreator extends this class. It probably overrides that method to return several points for one metric, though that would have to be checked. If the loop stopped calling it, such an override would be silently bypassed. So the loop keeps calling the same method with the same signature, and I make the returned list and its consumption cheaper instead.

Inside the per-metric convert, the branches only need to decide on one value, so each assigns a single local MetricData and the list is created after the try block. If the value is null, I return a list of capacity zero; otherwise I return one of capacity one holding the value. Collections.singletonList would be smaller still, but it is immutable, and a subclass that calls the parent and then adds to the result would start to fail. An ArrayList with an explicit capacity still grows on demand, so that use keeps working.

In the loop, a list of size one is the normal case, so I take its element and add it directly, which avoids the toArray copy. A list with several elements still goes through addAll, which keeps the order of whatever an override returns. An empty list adds nothing, so it can be skipped outright. Should an override return null, the size call throws a NullPointerException just as addAll does today, so that case does not become quieter.

Take a numeric metric with value 42.5 and a timestamp of 60000 ms. Today it produces one MetricData with that time and value, held in a list with ten slots and copied through a one-element array. With the new lines it produces the same MetricData in a one-slot list, and the reference moves across with a plain add. For a counter on its first sample, getCounterMetricData gives null: today an empty list goes through addAll, and afterwards an empty list comes back and the loop moves on. The gain in that second case is small, because an empty default list has no slots reserved yet.

Failure handling needs care because the value is now assigned inside the try block and used after it. The catch block always throws MetricParsingException with the same fixed message, so the code after it is reached only when exactly one branch has assigned the local, and it can stay final. The metric key is still obtained before the try block. I leave it there even though a counter without a rate never uses it, since moving it could change what happens when obtaining the key fails.

A test should pin the results, not the allocations. It should convert a resource mixing numeric, string and counter metrics and check that the points arrive in metric order, with the first counter sample contributing nothing. It should also include one metric whose value cannot be read and confirm the others still appear. A small subclass whose per-metric convert returns two points, and another that adds to the list from the parent, would guard the extension point.

@@ -62,7 +62,17 @@
 			try
 			{
 				final List<MetricData> converted = convert(parsedResource, metric);
-				metricDataList.addAll(converted);
+				// Nearly every metric gives a single value, and adding it directly avoids the
+				// temporary array that addAll copies through. A subclass may still return more.
+				final int convertedCount = converted.size();
+				if (convertedCount == 1)
+				{
+					metricDataList.add(converted.get(0));
+				}
+				else if (convertedCount > 1)
+				{
+					metricDataList.addAll(converted);
+				}
 			}
 			catch (MetricParsingException e)
 			{
@@ -79,34 +89,27 @@
 	{
 		final MetricKey metricKey = metricKeyCreator.getMetricKey(parsedResource, metric);
 
-		final List<MetricData> metricDataList = new ArrayList<>();
+		// A metric gives at most one value here. Null means no rate this round, either because
+		// this is the first sample of a counter or because the counter went backwards.
+		final MetricData metricData;
 		try
 		{
 			if (metric.isCounter())
 			{
 				// Counter values are cut to long before the rate is computed.
-				final MetricData counterData = getCounterMetricData(parsedResource.getUniqueId(), metricKey,
+				metricData = getCounterMetricData(parsedResource.getUniqueId(), metricKey,
 						metric.getType(), metric.getTimestamp(),
 						metric.getNumberValue().longValue());
-				// A null result means no rate this round, either because this is the first sample
-				// or because the counter went backwards.
-				if (counterData != null)
-				{
-					metricDataList.add(counterData);
-				}
 			}
 			else if (metric.isNumeric())
 			{
-				// put data into the metricData list
-				metricDataList.add(new MetricData(metricKey, metric.getTimestamp().getTime(),
-						metric.getNumberValue().doubleValue()));
+				metricData = new MetricData(metricKey, metric.getTimestamp().getTime(),
+						metric.getNumberValue().doubleValue());
 			}
 			else
 			{
-				// put data into the metricData list
-				metricDataList.add(new MetricData(metricKey, metric.getTimestamp().getTime(),
-						metric.getStringValue()));
-
+				metricData = new MetricData(metricKey, metric.getTimestamp().getTime(),
+						metric.getStringValue());
 			}
 		}
 		catch(Exception e)
@@ -116,6 +119,14 @@
 			throw new MetricParsingException(INVALID_VALUE_MESSAGE);
 		}
 
+		// The list is sized to exactly what it holds, but it can still grow in case a subclass
+		// adds to it.
+		if (metricData == null)
+		{
+			return new ArrayList<>(0);
+		}
+		final List<MetricData> metricDataList = new ArrayList<>(1);
+		metricDataList.add(metricData);
 		return metricDataList;
 	}
 
